When the bonus roll succeeds, the second roll runs from 1 to 8, but only values 1 to 7 do anything. One lucky player in eight gets the rare roll and then receives nothing. That feels broken. A roll of 8 should be a jackpot that drops one of each of the seven items at the spot, so a successful first roll always gives a reward.

Today the procedure first draws an integer from 1 to 10 with `Mth.m_216271_`, and only a 1 continues. It then draws `disc` from 1 to 8. Seven `if (disc == n)` branches cover 1 to 7, and each spawns a single `ItemEntity` with a pickup delay of 3 when the world is a `ServerLevel`. Nothing handles 8. So one in eight of the successful first rolls is wasted, and a drop happens only 7/80 of the time instead of the 1/10 the first roll seems to promise. The inline comment even calls this out: rolls of 1 then 8 spawn nothing.

I could shrink the second roll to 1..7 so every success yields one item. That changes nothing visible except the odds, and it throws away the chance for a memorable outcome. A jackpot on 8 fills the empty slot, keeps each single-item value at exactly the same probability, and gives the eighth value a meaning. I am not adding an eighth item, because that would mean referencing a registry entry I have no reason to think exists. The seven items already in `ArkreferanceModItems` are what the jackpot drops.

The jackpot branch needs seven spawns. Writing out the four-line spawn sequence seven more times would double the file for no gain. I am introducing a small private static helper that takes the `ServerLevel`, the position and an `ItemStack`. It runs the same sequence the existing branches use: construct, `m_32010_(3)`, `m_149678_()`, `m_7967_`. I am leaving the existing seven branches as they are, so their behaviour is untouched. The new branch keeps the same `world instanceof ServerLevel _level` guard, so on a non-server accessor the rolls are still made and still nothing appears. All seven entities spawn at the same x, y, z, just as single drops do. The public `execute(LevelAccessor, double, double, double)` signature stays the same, so the call from ElementItem, which passes the entity's position, keeps working unchanged.

Take two examples. For rolls of 1 then 3, ASCEND spawns both before and after, because branch 3 is untouched. For rolls of 1 then 8, the current lines spawn nothing. The new lines spawn seven entities: ABERRATION_INTRO, ABBERATIONSTING, ASCEND, ARK_GREENZONE, ARKBLUEZONE, ARKREDZONE and SURFACEARK. A first roll other than 1 still spawns nothing, because `disc` stays 0 and no branch matches.

The comment explaining the odds becomes false and has to be rewritten. Each item now drops from its own value at 1/80 and from the jackpot at 1/80, so 1/40 overall. Some drop happens on every successful first roll, which is 1/10. A test should pin down that value 8 yields exactly seven entities, one of each item, and that values 1 to 7 still yield exactly one.

@@ -21,9 +21,9 @@
 		// Mth.m_216271_ returns an integer between both bounds inclusive, so only a 1 out of 1..10
 		// continues, which is a 10% chance.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-			// The eight values are equally likely and seven have branches. Example: rolls of 1
-			// then 3 spawn ASCEND, while rolls of 1 then 8 spawn nothing; each listed item comes
-			// out 1/10 × 1/8 = 1/80 of the time.
+			// The eight values are equally likely. Values 1 to 7 each spawn one item, and 8 is a
+			// jackpot that spawns all seven. Example: rolls of 1 then 3 spawn ASCEND, while rolls
+			// of 1 then 8 spawn one of every item; each item comes out 1/80 + 1/80 = 1/40 of the time.
 			disc = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 			if (disc == 1) {
 				// Spawning needs a ServerLevel. On any other accessor the rolls are still made but
@@ -83,6 +83,26 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			if (disc == 8) {
+				// Jackpot: one of each of the seven items drops at the same position.
+				if (world instanceof ServerLevel _level) {
+					spawnItem(_level, x, y, z, new ItemStack(ArkreferanceModItems.ABERRATION_INTRO.get()));
+					spawnItem(_level, x, y, z, new ItemStack(ArkreferanceModItems.ABBERATIONSTING.get()));
+					spawnItem(_level, x, y, z, new ItemStack(ArkreferanceModItems.ASCEND.get()));
+					spawnItem(_level, x, y, z, new ItemStack(ArkreferanceModItems.ARK_GREENZONE.get()));
+					spawnItem(_level, x, y, z, new ItemStack(ArkreferanceModItems.ARKBLUEZONE.get()));
+					spawnItem(_level, x, y, z, new ItemStack(ArkreferanceModItems.ARKREDZONE.get()));
+					spawnItem(_level, x, y, z, new ItemStack(ArkreferanceModItems.SURFACEARK.get()));
+				}
+			}
 		}
 	}
+
+	// Spawns one item entity the same way as the single-item branches, with a pickup delay of 3.
+	private static void spawnItem(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(3);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+	}
 }
